The user center tests stop short in two places. The Facebook sign-in case only checks the profile text. It never checks that a new user is signed in and the game reloads, which the guest and leave cases do check. No case reopens the user center after signing in again, so nothing checks that it shows the new account rather than the deleted one or a leftover sign-in page.

The class comment says that guest sign-in, Facebook sign-in and leaving each bring a new signed-in user and a reload of the game. The guest case, deletedAccountThenGuestSignInReloadsTheGame, checks this. It waits until the web view's last loaded URL contains "&uid=" plus the new uid and "&", asserts that the new uid differs from the deleted one, and checks exitLogged. facebookSignInShowsItsProfile stops after the user center finishes. It then only asserts the txt_fb text built from the FB_ constants. A Facebook sign-in that shows the profile but never reloads the game, or keeps no user at all, would still pass.

I bring the Facebook case up to the guest case with the same pattern. I take the user from QuickGameManager and wait on the same URL condition. I then assert that the uid is not the deleted one and that exitLogged holds. These checks come before the getFBUser call, so the profile assertion is unchanged. A second helper for the reload wait is tempting, but the wait is a single waitFor call. Inlining it matches how the other cases read.

The second gap is what happens after signing in again. Every sign-in case ends after the user center closes, so nothing opens the user center after signing in again. A user who deletes an account, signs in as a guest and opens the center again should see the new uid in qg_txt_trash_uid. The sign-in page must not come back. deleteAccount treats qg_title_bar appearing as the sign-in page, so its absence on a fresh opening shows the center page is back. I add a case that does exactly this. It deletes the account, takes the guest button, and checks the new account exists on SdkServer. It then reopens through openUserCenter, checks the uid text and the absence of the title bar, and presses cancel. After cancel the new account must still be the signed-in user.

One edge is the queue of started intents. getNextStartedActivity takes the oldest intent not yet read. deleteAccount consumes the first opening, so the reopening reads its own intent. This holds only if the guest sign-in starts no activity from MainActivity. That is probably so, since the existing cases never read another intent there, but openUserCenter's class-name assertion would catch it if not. The guest uid comes from SdkServer's counter. With the deleted account as say uid 1, the guest becomes 2. Today nothing checks that 2 is what the center shows. The new case expects "2" in qg_txt_trash_uid, where the deleted uid "1" would fail.

For Facebook, if the deleted uid is 1 and the Facebook account gets 2, the new wait needs a loaded URL containing "&uid=2&". Today the case would pass even if the game still showed "&uid=1&" or never reloaded. No existing assertion is loosened, and the profile text check runs as before.

@@ -131,12 +131,36 @@
     }
 
     @Test
+    public void reopenedUserCenterShowsTheNewAccount() {
+        TrashAccountActivity center = deleteAccount();
+        center.findViewById(R.id.qg_btn_guest_mode).performClick();
+        AppHost.waitFor("welcome, then the user center closes", center::isFinishing);
+        String newUid = QuickGameManager.getInstance().getUser().getUid();
+        assertNotNull(sdkServer.account(newUid));
+
+        // The next opening shows the new account's uid, not the deleted one, and no sign-in page.
+        TrashAccountActivity again = openUserCenter();
+        assertEquals(newUid, ((TextView) again.findViewById(R.id.qg_txt_trash_uid)).getText().toString());
+        assertNull(again.findViewById(R.id.qg_title_bar));
+        again.findViewById(R.id.qg_btn_trash_cancel).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(newUid, QuickGameManager.getInstance().getUser().getUid());
+    }
+
+    @Test
     public void facebookSignInShowsItsProfile() {
         TrashAccountActivity center = deleteAccount();
         center.findViewById(R.id.qg_btn_facebook_login).performClick();
         // Only the start of the bind toast is matched.
         AppHost.waitFor("bind toast", () -> ShadowToast.getTextOfLatestToast().startsWith("绑定facebook"));
         AppHost.waitFor("welcome, then the user center closes", center::isFinishing);
+        // Like the guest sign-in, the Facebook sign-in brings a new user and reloads the game.
+        QGUserData user = QuickGameManager.getInstance().getUser();
+        WebView webView = activity.findViewById(R.id.wv_game);
+        AppHost.waitFor("game with the new uid",
+                () -> shadowOf(webView).getLastLoadedUrl().contains("&uid=" + user.getUid() + "&"));
+        assertFalse(uid.equals(user.getUid()));
+        assertTrue(exitLogged());
 
         // getFBUser shows the signed-in Facebook profile in txt_fb; SdkServer's Facebook sign-in
         // fills it from its FB_ constants.
